On devices older than HONEYCOMB the badge grows and shrinks through two near-copies of the same worker-thread animator. Each advances its fraction by adding 0.04 again and again and stops only once the sum crosses 0 or 1. Float rounding can push the last frame past the end, which leaves the badge slightly bigger than its target or smaller than where it started. Each copy also reads the layout params off the UI thread. The fallback should end exactly on the target box after expand and exactly on the original box after collapse, and both directions should share one implementation.

The fallback path has two private methods, animateCollapse and animateExpand, with the same signature and almost the same body. Each starts a Thread, reads view.getLayoutParams() into a final lParams on that worker thread, and runs a while loop. The loop sleeps 25 ms, computes four deltas as (int)(difference * currentFraction), and posts a runnable to animationHandler that writes the four layout values and calls requestLayout. It then either stops or moves the fraction by 0.04. The collapse copy starts at 1.0F, subtracts 0.04F each round and stops after posting a frame at a fraction that is <= 0.0F. The expand copy starts at 0.0F, adds 0.04F and stops after posting a frame at >= 1.0F. After the loop, each posts the listener's onAnimationEnd.

The weak point is that the fraction is accumulated. 0.04 has no exact float representation, so after twenty-five additions or subtractions the running value is not guaranteed to be exactly 1.0 or 0.0. If the expand sum ends a hair below 1.0, the >= test fails, the fraction is bumped once more to about 1.04, and that frame is posted and then the loop stops. The last frame the user sees, the one that stays on screen, is then 4% past the target. Collapse has the mirror problem: a value a hair above 0 takes one more subtraction to about -0.04, so the badge ends smaller than it started and shifted the other way. Whether this happens depends on rounding, which is exactly why I do not want it to depend on rounding.

Here is an example. Take an original width of 100 and a target of 600, so widthDifference in expand is 100 - 600 = -500. At fraction 1.0 the delta is -500 and the width becomes 100 - (-500) = 600, which is right. At fraction 1.04 the delta is (int)(-520.0) = -520, and the width ends at 620. For collapse the difference is the same -500 and fromWidth is 100. At fraction 0 the width is 100. At fraction -0.04 the delta is about 20, so the width ends near 80. These are the final values, and nothing corrects them afterwards, because the end callback runs immediately after the last frame.

The second issue is the duplicated code. The two methods differ only in the start value, the sign of the step and the stop test, so any fix has to be made twice and kept in sync. The comments have already drifted: the collapse copy explains the cast and the truncation, and the expand copy does not. I want one method that takes the direction as a parameter, and I want both call sites in collapse and expand to use it.

The third issue is smaller. lParams is read on the worker thread, and the comment above it admits that a wrong params type makes the cast throw there. The params object belongs to the view, and the view belongs to the thread that owns animationHandler. That is the thread the posted runnables already run on, so reading the params inside the posted runnable is the natural place. A failing cast then surfaces where the layout actually happens.

The fix I want is to derive the fraction from an integer frame index instead of accumulating it. The loop becomes a for over frame from 0 to frameCount inclusive, with frameCount = 25. That gives the same twenty-six frames the old loops aimed for, at the same 1/25 = 0.04 spacing. progress is (float) frame / frameCount, and the fraction is 1.0F - progress when collapsing and progress when expanding. At frame 0, 0 / 25 is exactly 0.0F. At frame 25, 25F / 25 is exactly 1.0F, so 1.0F - 1.0F is exactly 0. Both endpoints are therefore exact, and the loop ends by counting frames rather than by testing a float against a bound. The if/else that stopped the loop or stepped the fraction goes away, and the while's closing brace now closes the for.

The other shape the code suggests is to keep both methods and replace only the accumulation in each. That leaves the duplication in place, and the point of touching this at all is that the two copies are the same animation run in opposite directions. A further option is to drop the worker thread and chain postDelayed calls on animationHandler. It would work, but it changes the threading model of the fallback beyond what the overshoot needs, and keeping the sleep-and-post structure keeps the timing and the end-callback ordering exactly as they are. I am keeping Thread.sleep(25) and the InterruptedException handling untouched.

For the signature, I turn the existing animateCollapse into animateFallback and add a final boolean collapsing after the view. The four from values, the four differences and the listener keep their order. The whole animateExpand method is deleted. Both methods are private, so nothing outside the class can depend on either name. In collapse the else branch calls animateFallback with true, and in expand the else branch calls it with false. The arguments are otherwise unchanged: originalWidth, originalHeight, originalLeftMargin, originalTopMargin and the four differences. The HONEYCOMB branches that go through ViewAnimations are not touched.

Inside the loop, the four delta lines can stay exactly as written. I declare currentFraction as a final float just above them, so the name they read is still there, and the truncation comment with its -301 at 0.5 example still holds. The posted runnable gains one line that casts view.getLayoutParams() to FrameLayout.LayoutParams before the four assignments, and the comment above the post says the params are both read and set on the handler's thread. The comment at the top of the old loop, which described a fraction falling by 0.04 every 25 ms, is rewritten to describe the index-based fraction for both directions. The method comment and the class comment, which spoke of worker-thread animators in the plural, are updated to describe one animator run forwards or backwards.

A few edge cases need checking. With frameCount fixed at 25 and the loop bound inclusive, both directions post exactly twenty-six frame runnables and then the end runnable. That matches the intent of the old loops, and the end runnable is still posted after every frame post, so the listener fires only after the last params are applied. The dialog that uses this class reads getPaddingLeftAtEnd and the other padding getters after expand and calls collapse later. Neither depends on the fallback's internals, so nothing changes for it except that the final box is now exact. A difference of 0 gives a delta of 0 on every frame, as before. A collapse before any expand still animates between zeros, since the stored targets are 0, and that is outside this task.

There is one more subtlety about the params being read per frame. If something replaced the view's LayoutParams object during the animation, the old code would keep writing to the stale object, and the new code writes to the current one. I consider that an improvement. In practice the params object is probably the same instance throughout, so the visible behaviour is otherwise unchanged.

For the end values, every difference fits comfortably in the float mantissa, so difference * 1.0F is exact and the cast gives back the same integer. The final expand frame therefore sets width, height, leftMargin and topMargin to exactly targetWidth, targetHeight, targetLeft and targetTop. The final collapse frame multiplies by 0 and restores the originals exactly.

A test should run both directions through the fallback with an original width of 100 and a target of 600 and record every posted frame. Expand must end at width 600 and collapse at width 100. The test should check twenty-six frames in each direction, first frames of 100 and 600 respectively, widths that change monotonically, and onAnimationEnd called once after the final frame. The same check should run on the margins, using the centred targetLeft and targetTop from expand.

@@ -3,7 +3,8 @@
  * clamped to the screen, and shrinks back. expand records the current FrameLayout margins and
  * size, computes the target box and hands both, as differences, to an animator. collapse reuses
  * the values stored by the last expand, so it expects expand to have run first. On HONEYCOMB and
- * later ViewAnimations runs the animation; older devices use the worker-thread animators here.
+ * later ViewAnimations runs the animation; older devices use one worker-thread animator here,
+ * which runs the same frames forwards for expand and backwards for collapse.
  * Both paths report the end through the optional listener's onAnimationEnd.
  */
 package com.evrara.apmsticker.views.apm;
@@ -95,8 +96,9 @@
 		}
 	}
 	
-	// Fallback for older devices: steps the fraction on a worker thread and posts each frame's params and relayout
-	private void animateCollapse(final View view, final int fromWidth, final int fromHeight, 
+	// Fallback for older devices: steps the fraction on a worker thread, down from 1 when collapsing and
+	// up from 0 when expanding, and posts each frame's params and relayout
+	private void animateFallback(final View view, final boolean collapsing, final int fromWidth, final int fromHeight, 
 			final int fromLeft, final int fromTop, final int widthDifference, 
 			final int heightDifference, final int leftDifference, final int topDifference, 
 			final APMAnimationListener listener) {
@@ -105,32 +107,33 @@
 
 			@Override
 			public void run() {
-				// The view's params must be FrameLayout.LayoutParams, or this cast throws on the
-				// worker thread.
-				final FrameLayout.LayoutParams lParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-				// The fraction falls from 1 towards 0 by 0.04 every 25 ms; since size = from -
-				// difference * fraction, the first frame shows the target box and the last the
+				// The fraction is worked out from the frame index, 1/25 = 0.04 apart every 25 ms, so
+				// its first and last values are exact: collapsing runs from 1 to 0 and expanding from
+				// 0 to 1. Since size = from - difference * fraction, 1 shows the target box and 0 the
 				// original one.
-				float currentFraction = 1.0F;
-				boolean animating = true;
-				while (animating) {
+				final int frameCount = 25;
+				for (int frame = 0; frame <= frameCount; frame++) {
 					try {
 						Thread.sleep(25);
 					} catch (InterruptedException e) {
 						// An interruption only cuts that frame's wait short; the loop keeps going.
 						e.printStackTrace();
 					}
+					final float progress = (float) frame / frameCount;
+					final float currentFraction = collapsing ? 1.0F - progress : progress;
 					// The casts truncate toward zero, e.g. a difference of -301 at fraction 0.5
 					// gives -150.
 					final int deltaWidth = (int) (widthDifference * currentFraction);
 					final int deltaHeight = (int) (heightDifference * currentFraction);
 					final int deltaLeft = (int) (leftDifference * currentFraction);
 					final int deltaTop = (int) (topDifference * currentFraction);
-					// The params are set on the handler's thread, the one that lays the view out.
+					// The params are read and set on the handler's thread, the one that lays the
+					// view out; they must be FrameLayout.LayoutParams, or the cast throws there.
 					animationHandler.post(new Runnable() {
 
 						@Override
 						public void run() {
+							FrameLayout.LayoutParams lParams = (FrameLayout.LayoutParams) view.getLayoutParams();
 							lParams.width = fromWidth - deltaWidth;
 							lParams.height = fromHeight - deltaHeight;
 							lParams.leftMargin = fromLeft - deltaLeft;
@@ -139,11 +142,6 @@
 						}
 
 					});
-					if (currentFraction <= 0.0F) {
-						animating = false;
-					} else {
-						currentFraction += -0.04F;
-					}
 				}
 				// Posted after every frame post, so the handler runs it only once each frame's
 				// params are applied.
@@ -162,64 +160,6 @@
 		}).start();
 	}
 	
-	// Fallback for older devices: steps the fraction on a worker thread and posts each frame's params and relayout
-	private void animateExpand(final View view, final int fromWidth, final int fromHeight, 
-			final int fromLeft, final int fromTop, final int widthDifference, 
-			final int heightDifference, final int leftDifference, final int topDifference, 
-			final APMAnimationListener listener) {
-
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				final FrameLayout.LayoutParams lParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-				// The fraction rises from 0; the first frame keeps the original box and the last
-				// reaches the target, because from - (from - target) = target.
-				float currentFraction = 0.0F;
-				boolean animating = true;
-				while (animating) {
-					try {
-						Thread.sleep(25);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					final int deltaWidth = (int) (widthDifference * currentFraction);
-					final int deltaHeight = (int) (heightDifference * currentFraction);
-					final int deltaLeft = (int) (leftDifference * currentFraction);
-					final int deltaTop = (int) (topDifference * currentFraction);
-					// The params are set on the handler's thread, the one that lays the view out.
-					animationHandler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							lParams.width = fromWidth - deltaWidth;
-							lParams.height = fromHeight - deltaHeight;
-							lParams.leftMargin = fromLeft - deltaLeft;
-							lParams.topMargin = fromTop - deltaTop;
-							view.requestLayout();
-						}
-
-					});
-					if (currentFraction >= 1.0F) {
-						animating = false;
-					} else {
-						currentFraction += 0.04F;
-					}
-				}
-				animationHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						if (listener != null) {
-							listener.onAnimationEnd();
-						}
-					}
-
-				});
-
-			}
-		}).start();
-	}
 
 	public void collapse(APMAnimationListener listener) {
 		// The differences come only from values stored by the last expand; the current layout
@@ -233,7 +173,7 @@
 					originalLeftMargin, originalTopMargin, widthDifference, heightDifference, 
 					leftDifference, topDifference, listener);
 		} else {
-			this.animateCollapse(this, originalWidth, originalHeight, 
+			this.animateFallback(this, true, originalWidth, originalHeight, 
 					originalLeftMargin, originalTopMargin, widthDifference, heightDifference, 
 					leftDifference, topDifference, listener);
 		}
@@ -285,7 +225,7 @@
 					originalLeftMargin, originalTopMargin, widthDifference, heightDifference, 
 					leftDifference, topDifference, listener);
 		} else {
-			this.animateExpand(this, originalWidth, originalHeight, 
+			this.animateFallback(this, false, originalWidth, originalHeight, 
 					originalLeftMargin, originalTopMargin, widthDifference, heightDifference, 
 					leftDifference, topDifference, listener);			
 		}
